The log out and clear cache actions on the settings screen are fragile. A successful server logout notifies the hosting activity from the network result thread instead of the UI thread. The middle step of log out asks for the activity even when the screen is paused or gone. If clearing the cache fails, the spinner spins forever and the user is told nothing. Tapping a row again while an action is running can start a second copy of it. Both actions should finish on the UI thread, report failures, and run only once at a time.

Two rows of the settings list start long-running work. "Exit" starts a chain of service calls. "Refresh card" deletes files and clears the database on a worker thread. Both chains report back in ways that do not hold up.

The log out chain first. The confirmation's positive button shows the activity spinner and calls unregisterGCM with onServiceResult. That ResultReceiver is built with a null Handler, so onReceiveResult runs on whatever thread delivers the result. On ACTION_UNREGISTER_GCM it calls GCMRegistrar.unregister(getActivity()) and requestLogout right there. On ACTION_REQUEST_LOGOUT with an OK response it calls finishLogout, which calls profileListener.onLogout() directly. The hosting activity implements that listener, and it is the activity that opens this fragment through showNextToRootFragment. Its onLogout almost certainly swaps fragments or touches views, and it does so off the UI thread. If the user leaves the screen between the two steps, getActivity() may return null. The exception is swallowed by the catch in onReceiveResult, and the chain stops silently with the spinner still on.

Now the cache chain. The worker thread calls Utils.clearCache and then new DbHelper(getActivity()).clearDatabase(false), and posts CACHE_CLEARED only if both succeed. The comment says so plainly: on an exception nothing is posted. Only the CACHE_CLEARED and ERROR branches of uiHandler hide the spinner. A failure therefore leaves it visible until the fragment detaches, and the user never learns the cache was not cleared. The worker also calls getActivity() itself, which returns null if the fragment has detached by then.

Finally, nothing stops a second tap. Tapping "Refresh card" twice quickly opens two confirmation dialogs. Confirming both starts two threads clearing the same files and database at once. The same goes for two log out chains.

My plan is to route every step that touches the fragment or the activity through uiHandler. That handler already runs on the UI thread and already keeps messages while isPaused is set through keepUntilResume. On top of it I add one piece of state: which operation is running. I add new message codes CACHE_CLEAR_FAILED, GCM_UNREGISTERED, LOGGED_OUT and LOGOUT_FAILED, numbered after the existing five. The ERROR constant comes from ThreadSafeFragment, and I still have to check that its value does not collide with 6 to 9.

For log out, the ACTION_UNREGISTER_GCM branch now only posts GCM_UNREGISTERED. The handler does the GCMRegistrar.unregister and requestLogout calls, so they run with a live activity. If the screen is paused, they wait until resume instead of racing. The ACTION_REQUEST_LOGOUT branch posts LOGGED_OUT or LOGOUT_FAILED. LOGGED_OUT ends the operation and calls finishLogout on the UI thread. LOGOUT_FAILED shows the same common_error_title / error_connection alert the ERROR case shows today, hides the spinner and ends the operation.

I considered a cheaper fix: keep the failure path on ERROR and only add LOGGED_OUT. But ERROR is also posted by fetchProfile. Tying the end of log out to it would let an unrelated profile error mark the log out as finished. A dedicated code keeps the two apart, and the user still sees the same text.

For cache clearing, the worker catches the exception, logs it as before, and posts CACHE_CLEAR_FAILED. The handler hides the spinner and shows an alert. No string exists for "could not clear the cache". Rather than invent a resource, I title the alert with R.string.clear_cache and use R.string.common_error_title as its body, so the user sees the operation name and a generic error. The worker no longer calls getActivity(). The application context is captured on the UI thread before the thread starts and passed to DbHelper. DbHelper is probably a SQLiteOpenHelper-style class, so the application context is a correct argument and does not leak the activity.

The running operation lives in a small private enum with NONE, CLEARING_CACHE and LOGGING_OUT. It is read and written only on the UI thread: in the dialog buttons, the click listener, onCreateView and uiHandler's callback. That way it needs no volatile and no locking. A single setRunningOperation method stores the value, shows the spinner exactly when the value is not NONE, and disables the ListView while something runs. Every place that used to call setSupportProgressBarIndeterminateVisibility for these two flows calls it instead, so spinner and state cannot drift apart. The ERROR case and onCreate/onDetach keep their direct spinner calls, because they are not part of either operation.

I chose a single enum over a boolean per action because the two actions must also exclude each other. Clearing the database while a log out is in flight would be as bad as running two clears. One value covers both rules. Blocking taps takes two guards. The click listener returns early when busy, and the disabled ListView backs this up, since an AbsListView that is not enabled does not deliver item clicks. Each dialog's positive button also checks again before it starts anything. The second guard matters: two dialogs may already be open, and only the first confirmation should start work.

onCreateView calls setRunningOperation(runningOperation) after setting the adapter, so a view recreated for the same fragment instance, for example when coming back from the back stack, is disabled again and the spinner reappears if work is still running. For a fresh instance the value is NONE, and the call only repeats what onCreate already did. If the fragment instance itself is destroyed, its state and any kept messages go with it. That stays as it is; the point here is correctness while the screen lives.

Two examples. The user confirms log out, the GCM reply arrives while the screen is paused, and then the server replies OK. Today GCMRegistrar.unregister runs at once off the UI thread. Later onLogout is called on the result thread while the activity may be in the background. With the change, GCM_UNREGISTERED is kept until resume and then starts the server logout. LOGGED_OUT arrives on the UI thread, re-enables the list, hides the spinner and calls onLogout. Second example: clearDatabase throws. Today the log gets a stack trace, the spinner stays on and no alert appears. With the change, the spinner goes off, the list becomes tappable again, and an alert titled with the clear-cache text appears.

The message-code comment above the constants, the worker's "nothing is posted" comment and the log out spinner comment all become false and need new wording. The messages a test should pin down: after a simulated failed clear, CACHE_CLEAR_FAILED arrives and runningOperation returns to NONE. A second confirmation while busy starts no new thread and sends no new service request. onLogout is invoked on the main looper. A GCM reply during pause is held, not executed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,14 +52,25 @@
     private final static String BUNDLE_CITY_LIST = "bundle_city_list";
     
     /**
-     * Message codes posted to uiHandler; its switch acts on CACHE_CLEARED and ERROR and returns
-     * false for the other codes.
+     * Message codes posted to uiHandler; its switch acts on ERROR and on the cache clearing and
+     * log out codes, and returns false for the list and region codes.
      */
     private final static int COUNTRY_LIST_IS_READY = 1;
     private final static int REGION_LIST_IS_READY = 2;
     private final static int CITY_LIST_IS_READY = 3;
     private final static int REGION_CHANGED = 4;
     private final static int CACHE_CLEARED = 5;
+    private final static int CACHE_CLEAR_FAILED = 6;
+    private final static int GCM_UNREGISTERED = 7;
+    private final static int LOGGED_OUT = 8;
+    private final static int LOGOUT_FAILED = 9;
+    
+    /**
+     * Long-running work started from the list. Only one may run at a time; the value is read and
+     * written on the UI thread only.
+     */
+    private static enum Operation {NONE, CLEARING_CACHE, LOGGING_OUT};
+    private Operation runningOperation = Operation.NONE;
     
     private ArrayList<City> cityList;
     private ArrayList<Country> countryList;
@@ -140,15 +152,16 @@
 						updateProfile();
 						break;
 					case NetworkService.ACTION_UNREGISTER_GCM:
-						// GCM unregistered, now log out on the server
-						GCMRegistrar.unregister(getActivity());
-						NetworkServiceHelper.getInstance(getActivity()).requestLogout(onServiceResult);
+						// GCM unregistered; the server logout is started from the UI thread so
+						// that it waits for the fragment to resume and has a live activity.
+						uiHandler.sendEmptyMessage(GCM_UNREGISTERED);
 						break;
 					case NetworkService.ACTION_REQUEST_LOGOUT:
+						// The listener is notified on the UI thread, never on this one.
 						if (Utils.isResponseOk(resultData))
-							finishLogout();
+							uiHandler.sendEmptyMessage(LOGGED_OUT);
 						else
-							uiHandler.sendEmptyMessage(ERROR);
+							uiHandler.sendEmptyMessage(LOGOUT_FAILED);
 						break;
 					default:
 						break;
@@ -174,11 +187,16 @@
 		list = (ListView)root.findViewById(R.id.settings_list);
 		adapter = new SettingsAdapter(getActivity(), getSettingsData());
 		list.setAdapter(adapter);
+		// A recreated view of this instance must reflect work that is still running.
+		setRunningOperation(runningOperation);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// No row starts anything while an operation is still running.
+				if (runningOperation != Operation.NONE)
+					return;
 				// The position indexes the same cached list that was given to the adapter, so rows
 				// and items match one to one: 0 refresh, 1 geo, 2 exit.
 				SettingsData item = getSettingsData().get(position);
@@ -241,21 +259,26 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
-						// File deletion and database clearing run off the UI thread; the result
-						// returns through uiHandler.
+						// Two dialogs may have been opened; only the first confirmation counts.
+						if (runningOperation != Operation.NONE)
+							return;
+						setRunningOperation(Operation.CLEARING_CACHE);
+						// The context is taken now: the worker must not ask the fragment for its
+						// activity, which is gone once the fragment detaches.
+						final Context context = getActivity().getApplicationContext();
+						// File deletion and database clearing run off the UI thread; the result,
+						// success or failure, returns through uiHandler.
 						new Thread(new Runnable() {
 
 							@Override
 							public void run() {
 								try {
 									Utils.clearCache();
-									(new DbHelper(getActivity())).clearDatabase(false);
-									// Reached only if both clear steps succeed; on an exception
-									// nothing is posted.
+									(new DbHelper(context)).clearDatabase(false);
 									uiHandler.sendEmptyMessage(CACHE_CLEARED);
 								} catch (Exception e) {
 									Log.e(TAG, Log.getStackTraceString(e));
+									uiHandler.sendEmptyMessage(CACHE_CLEAR_FAILED);
 								}
 							}
 						}).start();
@@ -283,9 +306,12 @@
 		alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-		        getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
-				// The spinner stays visible through the whole chain until an ERROR message hides
-				// it or the fragment detaches.
+				// Two dialogs may have been opened; only the first confirmation counts.
+				if (runningOperation != Operation.NONE)
+					return;
+				setRunningOperation(Operation.LOGGING_OUT);
+				// The spinner stays visible through the whole chain until LOGGED_OUT or
+				// LOGOUT_FAILED ends the operation, or the fragment detaches.
 				NetworkServiceHelper.getInstance(getActivity()).unregisterGCM(onServiceResult);
 			}
 		});
@@ -298,6 +324,20 @@
 		alertDialogBuilder.show();
 	}
 	
+	/**
+	 * Records which operation is running and reflects it in the activity's spinner and in the
+	 * list, which takes no taps while something runs. Called on the UI thread only.
+	 */
+	private void setRunningOperation(Operation operation) {
+		runningOperation = operation;
+		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(operation != Operation.NONE);
+		if (list != null)
+			list.setEnabled(operation == Operation.NONE);
+	}
+	
+	/**
+	 * Last step of log out; runs on the UI thread when the LOGGED_OUT message is handled.
+	 */
 	private void finishLogout() {
 		if (profileListener != null)
 			profileListener.onLogout();
@@ -371,8 +411,25 @@
 		                    getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 		                    break;
 		            	case CACHE_CLEARED:
-		                    getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+		            		setRunningOperation(Operation.NONE);
 		            		UiUtils.showAlert(getActivity(), 0, R.string.cache_cleared);
+		            		break;
+		            	case CACHE_CLEAR_FAILED:
+		            		setRunningOperation(Operation.NONE);
+		            		UiUtils.showAlert(getActivity(), R.string.clear_cache, R.string.common_error_title);
+		            		break;
+		            	case GCM_UNREGISTERED:
+		            		// Second step of log out, now on the UI thread with the activity attached.
+		            		GCMRegistrar.unregister(getActivity());
+		            		NetworkServiceHelper.getInstance(getActivity()).requestLogout(onServiceResult);
+		            		break;
+		            	case LOGGED_OUT:
+		            		setRunningOperation(Operation.NONE);
+		            		finishLogout();
+		            		break;
+		            	case LOGOUT_FAILED: // connection error while logging out
+		            		setRunningOperation(Operation.NONE);
+		                    UiUtils.showAlert(getActivity(), R.string.common_error_title, R.string.error_connection);
 		            		break;
 		            	default:
 		            		// Returning false lets the Handler fall back to its own handleMessage
